The scan test checks the UID conversion with a single 4-byte tag, 00 0A BC 7F. That sample misses several cases. It has no 7-byte UID, which many MIFARE cards carry. It has no byte at the ends of the negative range, 0x80 and 0xFF, which is where sign extension shows most clearly. It has no one-byte UID whose only digit needs a leading zero. The result returned to the caller is the identifier for the card, so a dropped byte, a reordered byte or a stray FFFFFF prefix would silently give the wrong card. The suite should pin these UIDs down without copying the whole tag-delivery setup into each test.

Today the second test does everything inline. It calls adapter(true), builds and sets up the activity and checks that no dialog appeared and that the hold-phone text and the MifareClassic tech list are in place. It then creates a mock tag with the UID bytes 0x00, 0x0a, 0xbc, 0x7f and delivers it through controller.newIntent with ACTION_TECH_DISCOVERED. Last, it asserts RESULT_OK, the string "000ABC7F" under SCANNED_UID_KEY, and isFinishing. That one UID does exercise two things: the leading zero of 0x00 and 0x0a is kept, and 0xbc, a negative byte, becomes BC. Still, it is one sample of four bytes, and nothing else in the file touches the conversion.

The activity turns a signed byte array into hex, probably in a loop over the bytes. The typical ways to get that wrong depend on the input. Using Integer.toHexString without masking gives "ffffff80" for 0x80 and "ffffffff" for 0xff. A fixed-length assumption truncates or pads 7-byte UIDs. Reversed iteration swaps byte order. Of these, the current sample only exposes a missing mask on 0xbc and reversed iteration. A loop that masks correctly but is hard-wired to four bytes would pass the present test. So would a conversion that reverses nothing but gets upper-casing right only by luck. I want the suite to say plainly what the conversion must produce across lengths and across the whole negative range.

The obvious way to add cases is to copy the mock-tag block and the three result assertions into new tests. That duplicates about ten lines per case, including the long createMockTag call with its tech list and extras. The result checks would drift apart over time. Instead I pull out three small helpers. tagIntent wraps a mock MifareClassic tag with a given UID in the tech-discovered intent. scan turns NFC on, sets up the activity, delivers that intent through newIntent and returns the activity. assertScannedUid checks RESULT_OK, the UID extra and isFinishing together. The helpers use only what the file already uses: Tag.createMockTag, TagTechnology.MIFARE_CLASSIC, Robolectric.buildActivity, shadowOf and the JUnit asserts. No import changes.

The existing test keeps every check it has. It still builds its own controller, because it asserts on the state between setup and the tag: no dialog, the hold-phone text and the tech list. I only replace its inline tag construction with tagIntent and its three closing assertions with assertScannedUid. The comment about the leading zero and 0xbc stays, and so does the one explaining why newIntent stands in for foreground dispatch. Nothing is loosened. The same three conditions are asserted with the same expected string "000ABC7F".

The first new case is a 7-byte UID, 04 1F 2E 3D 4C 5B 6A. The expected result is "041F2E3D4C5B6A", fourteen characters. I pick distinct values so that any reordering or duplication shows up in the string. The letters F, E, D, C, B and A also check upper case in more than one position. A conversion limited to four bytes would give "041F2E3D" and fail. A reversed one would give "6A5B4C3D2E1F04".

The second new case covers the ends of the negative byte range: 80 FF FE 7F. The expected result is "80FFFE7F". In Java, (byte) 0x80 is -128 and (byte) 0xff is -1, the smallest and largest negative values. Code that widens to int without masking with 0xff produces "FFFFFF80FFFFFFFFFFFFFFFE7F" once upper-cased, which this assertion rejects. I keep 0x7f at the end so the largest positive byte sits next to the negative ones. This checks that the boundary at 0x80 is crossed correctly in both directions.

The third case is a single byte, 05, expected "05". That is the plainest leading-zero check. With only one byte there is nothing around it to hide a missing pad: an unpadded conversion returns "5". It also shows the activity makes no assumption about a minimum UID length. Mock tags accept a one-byte id, so this needs no special setup.

Each new test goes through scan, and scan calls adapter(true) before buildActivity. That keeps the ordering rule from the header comment: the activity reads the adapter state during setup(), so the shadow must be configured first. The header still says "Both tests call adapter()". With more tests that is no longer true, so I reword it to say every test does. I also extend its description of the tag result to cover the lengths and high bytes now pinned.

One thing still has to be checked. The activity should accept a tag whose UID length differs from four without treating it as an error. Nothing in the present test depends on the length, and a hex loop over getId() would probably handle any length, but it is an assumption. If the activity did reject unusual lengths, these tests would be where that shows up. The tests share no state beyond what Robolectric resets between methods, and each builds its own activity, so their order does not matter.

What the new cases pin down, in short, is this. The UID comes back as exactly two upper-case hex digits per byte, in tag order, for lengths of one, four and seven bytes. Bytes from 0x80 to 0xff never show a sign-extension prefix. The finish-with-RESULT_OK behaviour holds whichever UID was scanned.

@@ -2,8 +2,9 @@
  * Checks the NFC scan activity under Robolectric in its two start states. With NFC off, setup must
  * show a dialog whose positive button opens the system NFC settings. With NFC on, no dialog
  * appears and the hold-phone prompt shows. A tag intent must then end the activity with RESULT_OK
- * and the tag UID in upper-case hex. Both tests call adapter() before building the activity,
- * because the activity reads the adapter state during setup().
+ * and the tag UID in upper-case hex, two digits per byte in tag order, for one-, four- and
+ * seven-byte UIDs and for bytes from 0x80 upwards. Every test calls adapter() before building the
+ * activity, because the activity reads the adapter state during setup().
  */
 package com.dradarel.Trucker;
 
@@ -53,6 +54,33 @@
         return adapter;
     }
 
+    /**
+     * Wraps a mock MifareClassic tag with the given UID in the intent that foreground dispatch
+     * delivers for a tech-discovered tag.
+     */
+    private static Intent tagIntent(byte[] uid) {
+        Tag tag = Tag.createMockTag(uid, new int[]{TagTechnology.MIFARE_CLASSIC}, new Bundle[]{new Bundle()}, 0L);
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /**
+     * Starts the activity with NFC on and hands it a tag with the given UID through onNewIntent,
+     * the way foreground dispatch reaches an activity that is already running.
+     */
+    private NFCScanActivity scan(byte[] uid) {
+        adapter(true);
+        ActivityController<NFCScanActivity> controller = Robolectric.buildActivity(NFCScanActivity.class).setup();
+        controller.newIntent(tagIntent(uid));
+        return controller.get();
+    }
+
+    /** Checks that the activity finished with RESULT_OK and handed back the expected UID. */
+    private static void assertScannedUid(NFCScanActivity activity, String expectedUid) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expectedUid, shadowOf(activity).getResultIntent().getStringExtra(NFCScanActivity.SCANNED_UID_KEY));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void nfcOffOffersTheSettings() {
         adapter(false);
@@ -81,14 +109,29 @@
 
         // The UID bytes 00 0A BC 7F must come out as 000ABC7F: two digits per byte with the
         // leading zero kept, and 0xbc, a negative byte in Java, as BC without sign extension.
-        Tag tag = Tag.createMockTag(new byte[]{0x00, 0x0a, (byte) 0xbc, 0x7f},
-                new int[]{TagTechnology.MIFARE_CLASSIC}, new Bundle[]{new Bundle()}, 0L);
         // newIntent delivers the tag through onNewIntent, the way foreground dispatch hands a tag
         // to an activity that is already running.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        controller.newIntent(tagIntent(new byte[]{0x00, 0x0a, (byte) 0xbc, 0x7f}));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("000ABC7F", shadowOf(activity).getResultIntent().getStringExtra(NFCScanActivity.SCANNED_UID_KEY));
-        assertTrue(activity.isFinishing());
+        assertScannedUid(activity, "000ABC7F");
+    }
+
+    @Test
+    public void sevenByteUidKeepsEveryByteInOrder() {
+        // Many MIFARE cards carry a 7-byte UID rather than the 4-byte one above; no byte may be
+        // dropped and the order must match the tag.
+        assertScannedUid(scan(new byte[]{0x04, 0x1f, 0x2e, 0x3d, 0x4c, 0x5b, 0x6a}), "041F2E3D4C5B6A");
+    }
+
+    @Test
+    public void bytesFromEightyUpwardComeOutAsTwoDigits() {
+        // 0x80 and 0xff are the smallest and largest negative bytes in Java; each must give two
+        // hex digits, not a sign-extended FFFFFF80 or FFFFFFFF.
+        assertScannedUid(scan(new byte[]{(byte) 0x80, (byte) 0xff, (byte) 0xfe, 0x7f}), "80FFFE7F");
+    }
+
+    @Test
+    public void singleByteUidKeepsItsLeadingZero() {
+        assertScannedUid(scan(new byte[]{0x05}), "05");
     }
 }
